When a conduit is switched off by redstone, its handler lookups answer with nothing on every side. Each server tick still makes the cable, pipe and tube pull from their neighbours, though. A redstone-disabled conduit should stop drawing resources in too, so redstone control actually shuts it off.

Today every handler manager filters its lookups through `transmitter.isRedstoneActivated()`. While the conduit is powered, no neighbour can insert or extract through a capability. `onUpdateServer` is different. After the base tick it calls `pullFromAcceptors()` on the cable, pipe and tube with no condition at all. Nothing in that tick path checks the redstone state. So a powered conduit hides all of its tanks and containers, yet it keeps dragging energy, fluid and chemicals out of adjacent blocks. The channels' own pull routines may check a redstone flag of their own. If they do, that is probably the sub-transmitter's flag rather than the combined transmitter's, which still has to be checked. Gating the pulls here makes the behaviour explicit and keeps it in step with the lookups.

I gate it in the tick instead of adding a check inside each channel. The combined transmitter owns the redstone state that the managers already consult. One early return after `super.onUpdateServer()` covers all three pulls, and it leaves the base logistical tick untouched, so item movement behaves exactly as before. Putting the guard before `super` would wrongly stop the transporter part as well. The conductor has no pull step, so nothing changes for heat.

Take one tick with the transmitter redstone-activated. Today the cable, pipe and tube each run `pullFromAcceptors()` once, so a pull counter on the cable goes from 0 to 1. After the guard it stays at 0. When the power drops and `isRedstoneActivated()` turns false, the next tick pulls again and the counter reaches 1. A conduit that was never powered pulls every tick, just as now.

The class header says redstone only empties the managers, so I extend that sentence to mention that pulling stops as well. I also update the comment above the tick. No stored data or sync tags change. A test should call `redstoneChanged(true)`, which probably leaves the transmitter redstone-activated under default settings, run `onUpdateServer`, and assert that the cable's pull count is still 0. A second case should show that pulls resume once power is removed.

@@ -3,7 +3,8 @@
  * transporter: a cable (energy), a pipe (fluid), a tube (gas, infusion, pigment and slurry) and a
  * conductor (heat). Each resource type has a handler manager that asks the matching channel for
  * its containers on a side. The manager returns nothing when that side is disconnected or the
- * transmitter is redstone-activated. Connection and redstone changes drop cached capabilities, and
+ * transmitter is redstone-activated, and while redstone-activated the channels also stop pulling
+ * from their acceptors. Connection and redstone changes drop cached capabilities, and
  * the `channelsLoaded` flag keeps channel registration with `IntegratedChannelRegistry` to one
  * join per separate. Each channel saves and syncs its data under its own sub-tag key.
  */
@@ -173,9 +174,12 @@
     @Override
     public void onUpdateServer() {
         // The base tick runs first, then the cable, pipe and tube each pull from their acceptors.
-        // The conductor has no pull step here.
+        // The conductor has no pull step here. While the transmitter is redstone-activated the
+        // pulls are skipped, matching the handler lookups, which also answer with nothing then.
+        // The base tick still runs either way.
         super.onUpdateServer();
         IntegratedConduitTransmitter transmitter = getTransmitter();
+        if (transmitter.isRedstoneActivated()) return;
         transmitter.cable.pullFromAcceptors();
         transmitter.pipe.pullFromAcceptors();
         transmitter.tube.pullFromAcceptors();
